The tests for SecondActivity depend on the order in which they run. The sign-in step that every case here starts with promises a clean slate, but it clears only some of the static fields. The current room id, the member carried into Create Group, the flag that goes with that member and the back type in MainActivity all keep what an earlier test left there. A case can then pass or fail because of its predecessor. Each case should start from the same static values, and the tests should prove that leftovers do not survive sign-in.

The problem sits in signInU1. Its comment says that it resets static fields because they keep their values from earlier tests, and the header comment of the class makes the same promise. The body clears SecondActivity.nickName, two Int fields of MemberGroupFragment and two fields of ShareMediaFragment, and nothing else. The promise is therefore wider than the code behind it, and a reader who trusts the comment has no reason to look for leaks.

Four more static fields matter for these screens. They are SecondActivity.cvs_room_id, MainActivity.typeBack, CreateGroupFragment.memberId and InfoFragment.createGroupInfo. Tests in this class write some of them directly, and the screens probably write them too. None of the four is assigned in signInU1, so a value that one test leaves there is still in place when the next test has finished signing in.

The room id is the most interesting case. memberGroupInfoAdminMessageCreateGroupAndRemove opens the group chat and then waits until SecondActivity.cvs_room_id equals room. That wait is meant to observe the screen setting the id. If the field already holds the same id, the wait returns at once and observes nothing. Whether ids can repeat depends on the test server. If it numbers rooms from the same start in every test, a repeat is likely, and that still has to be checked.

The Create Group pair is the other risk. When Create Group is opened from a member's info, the member is probably remembered in CreateGroupFragment.memberId and flagged in InfoFragment.createGroupInfo. createGroupPicksFriendsAndOpensGroupName opens the same screen without a member and expects exactly two entries in GROUP_LIST. A remembered member could change that number, and the failure would then point at the wrong test.

Take one concrete input. Suppose an earlier test leaves memberId at "u2" and createGroupInfo at 1. Under the present lines signInU1 returns with memberId still "u2" and createGroupInfo still 1, so the CREATE_GROUP screen starts with both. Under the new lines signInU1 returns with memberId equal to the empty string and createGroupInfo equal to 0, which is the state of a screen that nobody has prepared.

A second input shows the room id. If cvs_room_id holds "left over" before sign-in, the present lines leave it at "left over", while the new lines set it to the empty string. In the harmful variant the old value equals the id of the new group. The present lines then satisfy the wait before the conversation has done anything, whereas the new lines make the wait start from a value that cannot be a room id.

I move the assignments into a helper of their own, resetStatics, and let signInU1 call it after the profile is stored, which is where the assignments stand today. The five existing resets keep their values, and the four missing ones join them. The separate helper has a practical use as well: a test can mark the point where the next test would begin without signing in to the server a second time.

An alternative is to clean up in a method that runs after each test. I decide against it for two reasons. It would not protect this class from values that another test class leaves behind. It would also clear ShareMediaFragment.mPager while screens may still be open, and work that is still queued could then meet a null pager. Resetting at the start covers leftovers from any source and fits the way the class already works.

Another alternative is to reset single fields inside the tests that suffer from them. That spreads knowledge about the statics over many cases, and the next new case would forget it again. Since the shared sign-in already claims this job, completing it there is the smallest honest repair. The cases themselves then only have to show that it works.

To prove it, I want a counterpart that makes the fields dirty on purpose. leaveStatics sets the two MemberGroupFragment fields, typeBack and createGroupInfo to 1, memberId to "u2" and the room id to "left over". It leaves nickName and the two ShareMediaFragment fields alone, because they were already reset and I do not want to invent values for the pager or the media list. Tests call it before signInU1, exactly where an earlier test would have left its traces.

One new case calls leaveStatics and then signInU1, and checks every field that resetStatics covers. If somebody drops one of the four new resets, this case fails and names the expected value, whatever the order of the other tests. Under the present sign-in it would fail at the room id, because the field would still hold "left over" instead of the empty string.

A second new case follows the real path instead of setting fields by hand. It opens a member's info from the member list, taps Create Group there, calls resetStatics and then opens CREATE_GROUP without a member. It expects three friends in the list and two entries in GROUP_LIST after two are checked. This matters because it relies on whatever the info screen really writes, so it also guards the assumption that the reset fields are the right ones for this path.

The existing cases become stricter as well, and no check is dropped. createGroupPicksFriendsAndOpensGroupName and chatCvsGroup_groupInfoMembersAndAddMemberTabs start from dirty statics before they sign in, so their old expectations now also cover the reset. The group case and the member info case assert that the room id differs from the new group's id before the chat is opened. With that assertion in place, a later wait for the id can only succeed because something has set it.

Some limits remain. The reset covers the fields that I know these tests depend on, and other statics in the application may exist that deserve the same treatment later. I also take the empty string and 0 as the unset values, which is probably how the screens themselves clear these fields when they close, though that should be checked against their declarations. Nothing in the application changes, because all of this concerns how the tests prepare themselves. The header comment needs new wording, since it should name the helper that does the resetting.

@@ -3,7 +3,8 @@
  * CHAT_CVS mode, the conversation, info, members, add-member and share-media fragments are shown
  * and hidden inside one activity. The helpers below find the one visible fragment of a type, read
  * RecyclerView rows as text, and catch the next started intent. Several fragments and activities
- * keep static fields that outlive a test, so signInU1 resets them before each test. Back and up
+ * keep static fields that outlive a test, so signInU1 calls resetStatics before each test, and
+ * leaveStatics fills them the way an earlier test could, to show that the reset works. Back and up
  * are checked to move between tabs, and to finish from the chat or from a mode without tabs.
  */
 package ig.rightsledger.chatandroid
@@ -140,18 +141,44 @@
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
-     * Signs in as u1 and stores its profile in the session, which ME_INFO reads. It also resets
-     * the static fields of SecondActivity, MemberGroupFragment and ShareMediaFragment, since they
-     * keep their values from earlier tests.
+     * Signs in as u1 and stores its profile in the session, which ME_INFO reads. It also calls
+     * resetStatics, so that no test starts from what an earlier one left behind.
      */
     private fun signInU1() {
         token = signIn(1)
         session.infoDetails = WebService.requestMilioDev(token).getProfileInfo("u1").blockingFirst().data
+        resetStatics()
+    }
+
+    /**
+     * Clears the static fields that the screens under test share. The room id is among them
+     * because some tests wait for a screen to set it, and such a wait would end at once if the id
+     * were already there. The member id and its flag would otherwise carry a member from one
+     * test's info screen into another test's CREATE_GROUP screen.
+     */
+    private fun resetStatics() {
         SecondActivity.nickName = null
+        SecondActivity.cvs_room_id = ""
+        MainActivity.typeBack = 0
+        CreateGroupFragment.memberId = ""
+        InfoFragment.createGroupInfo = 0
         MemberGroupFragment.memberGroupInfoType = 0
         MemberGroupFragment.assignRole = 0
         ShareMediaFragment.mediaArray = null
         ShareMediaFragment.mPager = null
+    }
+
+    /**
+     * Fills static fields with values that an earlier test could have left. It is called before
+     * signInU1, which has to clear them again.
+     */
+    private fun leaveStatics() {
+        SecondActivity.cvs_room_id = "left over"
+        MainActivity.typeBack = 1
+        CreateGroupFragment.memberId = "u2"
+        InfoFragment.createGroupInfo = 1
+        MemberGroupFragment.memberGroupInfoType = 1
+        MemberGroupFragment.assignRole = 1
     }
 
     @Test
@@ -269,8 +296,11 @@
 
     @Test
     fun chatCvsGroup_groupInfoMembersAndAddMemberTabs() {
+        leaveStatics()
         signInU1()
         val room = newGroup(token, "Dev Team", "u2", "u3")
+        // The wait for the history below proves something only if the id is not there yet.
+        assertFalse("room id set before the chat opens", SecondActivity.cvs_room_id == room)
         val a = second("CHAT_CVS") { putExtra("CHAT", chatOf(token, "u1", room)) }
         assertEquals("Dev Team", a.text(R.id.tv_second_toolbar))
         assertEquals(View.GONE, a.findViewById<View>(R.id.iv_second_toolbar).visibility)
@@ -379,6 +409,8 @@
 
     @Test
     fun createGroupPicksFriendsAndOpensGroupName() {
+        // A member left by an earlier test must not count among the friends picked here.
+        leaveStatics()
         signInU1()
         val a = second("CREATE_GROUP")
         a.shown<CreateGroupFragment>()
@@ -390,6 +422,45 @@
         list.getChildAt(2).findViewById<CheckBox>(R.id.chb_create_group).performClick()
         shadowOf(a).clickMenuItem(R.id.nav_create_group)
         val next = shadowOf(a).nextStartedActivity
+        assertEquals(GroupNameActivity::class.java.name, next.component!!.className)
+        assertEquals(2, next.getBundleExtra("BUNDLE_GROUP")!!.getParcelableArrayList<android.os.Parcelable>("GROUP_LIST")!!.size)
+    }
+
+    @Test
+    fun signInClearsStaticsLeftByAnEarlierTest() {
+        leaveStatics()
+        signInU1()
+        assertNull(SecondActivity.nickName)
+        assertEquals("", SecondActivity.cvs_room_id)
+        assertEquals(0, MainActivity.typeBack)
+        assertEquals("", CreateGroupFragment.memberId)
+        assertEquals(0, InfoFragment.createGroupInfo)
+        assertEquals(0, MemberGroupFragment.memberGroupInfoType)
+        assertEquals(0, MemberGroupFragment.assignRole)
+        assertNull(ShareMediaFragment.mediaArray)
+        assertNull(ShareMediaFragment.mPager)
+    }
+
+    @Test
+    fun createGroupAfterMemberInfoStartsWithoutThatMember() {
+        signInU1()
+        val room = newGroup(token, "Dev Team", "u2", "u3")
+        second("CHAT_CVS") { putExtra("CHAT", chatOf(token, "u1", room)) }
+        waitFor { SecondActivity.cvs_room_id == room }
+        val membersScreen = second("MEMBER_GROUP")
+        val memberList = membersScreen.findViewById<RecyclerView>(R.id.rcv_member_group)
+        waitFor("members") { rows(memberList).size == 3 }
+        val member = start(SecondActivity::class.java, membersScreen.opens { memberList.getChildAt(1).performClick() })
+        member.opens { member.shown<InfoFragment>().click(R.id.rl_create_group) }
+
+        // This is where the next test would begin, with the statics as the info screen left them.
+        resetStatics()
+        val a = second("CREATE_GROUP")
+        val list = a.findViewById<RecyclerView>(R.id.rcv_user_list)
+        waitFor("friends") { rows(list).size == 3 }
+        list.getChildAt(0).findViewById<CheckBox>(R.id.chb_create_group).performClick()
+        list.getChildAt(2).findViewById<CheckBox>(R.id.chb_create_group).performClick()
+        val next = a.opens("group name") { shadowOf(a).clickMenuItem(R.id.nav_create_group) }
         assertEquals(GroupNameActivity::class.java.name, next.component!!.className)
         assertEquals(2, next.getBundleExtra("BUNDLE_GROUP")!!.getParcelableArrayList<android.os.Parcelable>("GROUP_LIST")!!.size)
     }
@@ -425,6 +496,7 @@
         signInU1()
         val room = newGroup(token, "Dev Team", "u2", "u3")
         val groupChat = chatOf(token, "u1", room)
+        assertFalse("room id set before the chat opens", SecondActivity.cvs_room_id == room)
         // The group chat is opened first so that the static room id points at this group, and
         // MEMBER_GROUP reads its members from that id.
         second("CHAT_CVS") { putExtra("CHAT", groupChat) }
